An unknown field set keeps reporting its old serialized size when entries are stored after the size was first asked for, whether in the set itself or in a group nested inside it. The reported size should always match the current contents, because a wrong byte count can corrupt serialized output.

getSerializedSize works out a total only while memoizedSize is -1, then stores it unconditionally. storeField writes the tag and value and advances count, but leaves memoizedSize alone. The first size request therefore freezes the answer, even though a mutable set still accepts entries. The serializer does call storeField on sets it holds, and whoever uses this size to reserve space or write a length prefix would probably end up with a count that disagrees with the bytes written.

The direct cure is for storeField to put memoizedSize back to -1 once the entry is in place. That alone does not cover groups: a nested set has no link to the set that holds it, so growing the inner one cannot invalidate the outer total. I could add parent references, but that is a lot of bookkeeping for a small class. Instead the outer set keeps its total only when no group below it, at any depth, is still mutable. Caching only on immutable sets would not be enough either, since an immutable set can hold a group that is still open.

Take an empty mutable set. Asking for its size caches 0; after one storeField the present code still answers 0, whereas the new code finds -1 and computes the real total. Likewise, if an outer set reports 10 and its open group then grows by 2 bytes, today it repeats 10; afterwards it recomputes and gives 12. If that group is later closed, no stale 10 remains to be returned.

The cost is that a set holding an open group recomputes on each request. Whether groups are normally closed before sizing still has to be checked, but the result is right either way. Sets without open groups keep their cached total as before. Tests should pin down storing after sizing, growth in a group one and two levels down, and growth followed by closing the group. The comments that promise a single computation need to change as well.

@@ -2,8 +2,8 @@
  * Holds fields that a lite message could not map, as parallel arrays of wire tags and values. Only
  * a mutable set accepts storeField, which grows the arrays through ensureCapacity; the shared
  * empty default rejects it. equals and hashCode compare tags and then values in order, writeTo
- * re-emits each entry by its wire type, and getSerializedSize computes the byte count once and
- * caches it.
+ * re-emits each entry by its wire type, and getSerializedSize computes the byte count and caches it
+ * until another entry is stored, or not at all while a nested group can still grow.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class UnknownFieldSetLite {
     public static final UnknownFieldSetLite DEFAULT_INSTANCE;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks that no size is cached for the current entries.
      */
     public int memoizedSize = -1;
     /**
@@ -60,6 +60,8 @@
         arrn[n2] = n;
         this.objects[n2] = object;
         this.count = n2 + 1;
+        // A size computed earlier does not include the new entry.
+        this.memoizedSize = -1;
     }
 
     /**
@@ -181,7 +183,7 @@
 
     public final int getSerializedSize() {
         int n = this.memoizedSize;
-        // Computed only while memoizedSize is -1; later calls return the cached total.
+        // Computed only while memoizedSize is -1; once a total is cached, later calls return it.
         if (n == -1) {
             int size = 0;
             for (int i = 0; i < this.count; ++i) {
@@ -230,9 +232,26 @@
                 }
                 size = valueSize + tagSize + size;
             }
-            this.memoizedSize = size;
+            // A group that is still mutable may outgrow this total, so it is not cached then.
+            if (!hasMutableGroup()) {
+                this.memoizedSize = size;
+            }
             return size;
         }
         return n;
     }
+
+    /**
+     * Whether a group nested at any depth below this set still accepts storeField.
+     */
+    private boolean hasMutableGroup() {
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 7) != 3) continue;
+            UnknownFieldSetLite group = (UnknownFieldSetLite) this.objects[i];
+            if (group.isMutable || group.hasMutableGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
